The half-screen web popup adds its isFloatWindow=true flag by appending it to the end of the URL. For URLs with a "#" fragment, common in single-page pages, the flag ends up inside the fragment. The server and the page's query parser never see it, so the page does not render in float mode. The flag should always go into the real query string, with the fragment kept intact.

Today setupViews decides on the separator with url.indexOf("?") and then appends the flag to the very end of the string. That is only correct when the URL has no fragment. Everything after "#" belongs to the fragment, so a flag appended there is never sent to the server and does not show up in the page's query parameters. A "?" that appears only inside the fragment also fools the check into choosing "&". For example, "a.htm#top" becomes "a.htm#top?isFloatWindow=true". "a.htm#/p?x=1" becomes "a.htm#/p?x=1&isFloatWindow=true". In both cases the page sees no isFloatWindow parameter at all.

The fix is to split the URL at the first "#". I decide the separator from the part before it, attach the flag there, and then put the fragment back unchanged. With this, "a.htm#top" gives "a.htm?isFloatWindow=true#top", and "a.htm#/p?x=1" gives "a.htm?isFloatWindow=true#/p?x=1". URLs without a fragment behave exactly as before: "a.htm" still gives "a.htm?isFloatWindow=true", and "a.htm?x=1" still gives "a.htm?x=1&isFloatWindow=true". I considered parsing the URL with android.net.Uri and rebuilding it. That would re-encode parts of the query and fragment that the page may depend on, so plain string splitting is safer and matches how the code already works.

I move the logic into a small private static helper next to the other private helpers, so setupViews reads as one step and the behaviour is easy to test in isolation. The url field still holds the flagged URL, so the OrderLog line and loadUrl receive the corrected value. A null url still fails just as it does now, and the comment keeps saying it must be non-null. I also update the comment above the call to describe the fragment case.

A test should cover four inputs: no query, an existing query, a fragment only, and a fragment containing "?". It should also cover a URL with both a query and a fragment: "a.htm?x=1#f" must give "a.htm?x=1&isFloatWindow=true#f". Only the first "#" matters, because any later "#" is already part of the fragment.

@@ -81,13 +81,10 @@
             webView.setLayoutParams(lp);
         }
 
-        // Appends the flag with the right separator: "a.htm" becomes "a.htm?isFloatWindow=true",
-        // and "a.htm?x=1" becomes "a.htm?x=1&isFloatWindow=true". url must be non-null here.
-        if (url.indexOf("?") == -1) {
-            url += "?isFloatWindow=true";
-        } else {
-            url += "&isFloatWindow=true";
-        }
+        // Adds the flag to the query with the right separator: "a.htm" becomes
+        // "a.htm?isFloatWindow=true", "a.htm?x=1" becomes "a.htm?x=1&isFloatWindow=true", and a
+        // fragment stays last: "a.htm#f" becomes "a.htm?isFloatWindow=true#f". url must be non-null here.
+        url = appendFloatWindowFlag(url);
         webView.loadUrl(url);
 
         OrderLog.e("OrderHalfH5:url", url);
@@ -262,6 +259,18 @@
         return TextUtils.isEmpty(simplePay) || TextUtils.equals("true", simplePay);
     }
 
+    private static String appendFloatWindowFlag(String url) {
+        // The flag must go before any "#" fragment, otherwise it never reaches the query string.
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex == -1 ? url : url.substring(0, hashIndex);
+        if (base.indexOf("?") == -1) {
+            base += "?isFloatWindow=true";
+        } else {
+            base += "&isFloatWindow=true";
+        }
+        return hashIndex == -1 ? base : base + url.substring(hashIndex);
+    }
+
     private String getFailureMessage(PayResultInfo payResultInfo) {
         String tips = "操作失败，请稍后再试！";
         // A non-empty server message replaces the default tip.
